The entity registration test can pass for an id that is not registered at all. The entity type registry appears to be a defaulted one: looking up an unknown key returns a fallback type instead of null, so the current null check never trips. A missing or misspelt id then either slips through or fails later with an unclear attribute or renderer error. The checks should fail plainly, naming the id, whenever an id is not really registered under the mod's namespace. They should also catch two ids that resolve to the same type. The fire test should likewise be tied to the registered types.

The registry test walks the six ids in IDS and resolves each one with `ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("myped", id))`. The only thing it asserts about that lookup is `assertNotNull(type, id)`. After that it casts the result of `m_20615_` to `LivingEntity`, adds the mob to the level, and compares health and two attributes. The renderer test does the same lookup inline and hands the result straight to `Launcher.renderers().get(...)`.

The weak point is the null check. As far as I know, the entity type registry has a default entry. For such a registry, `getValue` on an unknown key hands back the default type rather than null, so `assertNotNull` can never fail for these lookups. Suppose "honey" were dropped from registration or spelt differently in the mod. Today the lookup would probably still return a living default type, the cast would succeed, and the mob would join the level. Whether the test fails then depends on incidental things, such as whether the fallback mob carries an attack-damage attribute. If it fails, the error comes from `m_21133_` or from `assertEquals` on a value that has nothing to do with the mod, and it does not say the id is unregistered. The renderer test is in a similar position. A fallback type would map to some vanilla renderer, and `assertInstanceOf` would report a class mismatch instead of a missing registration.

The fix is to make "this id is registered under myped" an explicit, named check. I will add one small static lookup helper that both tests use. It asserts `ForgeRegistries.ENTITY_TYPES.containsKey(location)` with a message that names the id. It then fetches the value and asserts that `getKey` of that value equals the same location. The round trip through `getKey` is what really closes the hole. Even if something returns a type for the key, the type must be the one registered under exactly that location and not a fallback that lives under another key. The null check stays in the helper, so no existing check is loosened.

I considered keeping the lookups inline and only adding a `containsKey` assertion in the loop. That would leave the renderer test unguarded, or duplicate the same three assertions in two places. A helper keeps the rule in one spot, and the renderer loop stays a one-liner. Another idea was to compare against the `MypedModEntities` suppliers for every id. That would need a second hand-maintained list of suppliers beside IDS and would couple the test to field names, when the registry key is the thing the ids are supposed to name.

A second gap follows from the same cause. If two ids ever resolved to the same type, each would pass every per-id check, because all six share the same health, damage and speed values. So the registry test will collect the resolved types in a `HashSet` and assert that each one is new as it is added. The message names the id that collides. After the loop it will also assert that the set size equals `IDS.size()`. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import. The per-id assertion already implies the size check, but stating the count makes the intent of "six distinct types" readable at the end of the test.

The fire test builds its mobs from `MypedModEntities.TIHON.get()` and `MypedModEntities.DIM_SLIME.get()`. It never ties those objects to the ids the other tests use. I will add `assertSame` checks at the top of that test that compare each supplier against the helper's result for "tihon" and "dim_slime". That way the fire behaviour is proven on the very types the registry test covers, and a registration under a different key shows up here as well. The rest of that test is untouched: the five-second burn, the 40 ticks, and the 10 and 8 health values stay as they are.

Two examples. Take "dim_slime" when it is correctly registered. Under the present lines it passes `assertNotNull` and goes on to the attribute checks. Under the new lines `containsKey` is true, `getKey` returns myped:dim_slime, the set accepts the type, and the same attribute checks follow, so the outcome is unchanged. Now take an id that is missing from the registry. Under the present lines the lookup probably yields the default type, and any failure comes later and unrelated. Under the new lines the first assertion fails with the message "… is not registered", naming the id, before any mob is created.

On edge cases: the helper works on `EntityType<?>` and compares with `assertEquals` on `ResourceLocation`, which has value equality, so building a fresh location inside the helper is fine. `HashSet` relies on identity-based equality for entity types, which is what "the same registered type" means here. The renderer assertion keeps its order and its `IDS.get(i)` message; only the argument to `renderers().get` changes to go through the helper. The class comment still holds once these checks are in, so it needs no change. The test should pin down three things: every id resolves to its own key, no two ids share a type, and the fire test's suppliers are those same registered types.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
@@ -42,11 +44,28 @@
 		level = Launcher.player().m_284548_();
 	}
 
+	/**
+	 * Looks up a mod entity type by id and fails, naming the id, if it is not registered. The
+	 * entity type registry hands back a default type for an unknown key rather than null, so a
+	 * null check alone would let a missing id through; the key round trip rules out a fallback.
+	 */
+	static EntityType<?> registered(String id) {
+		ResourceLocation location = new ResourceLocation("myped", id);
+		assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(location), id + " is not registered");
+		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(location);
+		assertNotNull(type, id);
+		assertEquals(location, ForgeRegistries.ENTITY_TYPES.getKey(type), id);
+		return type;
+	}
+
 	@Test
 	void theSixTypesAreRegisteredAndSpawnWithTheirAttributes() {
+		// Every id must resolve to its own type; two ids sharing one would pass the shared
+		// attribute checks below unnoticed.
+		Set<EntityType<?>> seen = new HashSet<>();
 		for (String id : IDS) {
-			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("myped", id));
-			assertNotNull(type, id);
+			EntityType<?> type = registered(id);
+			assertTrue(seen.add(type), id + " resolves to a type already seen");
 			// The cast is to LivingEntity, so a type that is not living fails here with a
 			// ClassCastException.
 			LivingEntity mob = (LivingEntity) type.m_20615_(level);
@@ -58,10 +77,14 @@
 			assertEquals(3.0, mob.m_21133_(Attributes.f_22281_), id);
 			assertEquals(0.3, mob.m_21133_(Attributes.f_22279_), 1e-9, id);
 		}
+		assertEquals(IDS.size(), seen.size());
 	}
 
 	@Test
 	void tihonIsFireImmuneWhileADimSlimeBurns() {
+		// The suppliers must be the very types registered under these ids.
+		assertSame(registered("tihon"), MypedModEntities.TIHON.get());
+		assertSame(registered("dim_slime"), MypedModEntities.DIM_SLIME.get());
 		TihonEntity tihon = MypedModEntities.TIHON.get().m_20615_(level);
 		DimSlimeEntity slime = MypedModEntities.DIM_SLIME.get().m_20615_(level);
 		level.m_7967_(tihon);
@@ -81,7 +104,7 @@
 		// in step.
 		List<Class<?>> renderers = List.of(DimSlimeRenderer.class, DimSlimeNekoRenderer.class, DimSlimePandRenderer.class, SlimeRenderer.class, HoneyRenderer.class, TihonRenderer.class);
 		for (int i = 0; i < IDS.size(); i++)
-			assertInstanceOf(renderers.get(i), Launcher.renderers().get(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("myped", IDS.get(i)))), IDS.get(i));
+			assertInstanceOf(renderers.get(i), Launcher.renderers().get(registered(IDS.get(i))), IDS.get(i));
 		// Launcher.entityModels().roots() is keyed by layer location; only these four layers are
 		// checked, not one per type.
 		assertTrue(Launcher.entityModels().roots().keySet().containsAll(List.of(Modelfrddpl.LAYER_LOCATION, Modeltihonia.LAYER_LOCATION, ModelCustomModel.LAYER_LOCATION, Modelslime.LAYER_LOCATION)));
